When the pattern color is too close to the basis color and neither the caller's contrasting choice nor its replacement color is distinct enough, `NextColorDecide` always falls back to pure blue and then, unchecked, to pure red. Those two colors are fixed inside the method, so a scene whose background or pattern is already blue or red gets a fallback that clashes or disappears, and nothing can be done about it. Callers should be able to supply their own ordered fallback palette, and read back the current one. Without any configuration, the results must stay exactly what they are today.

`NextColorDecide` has a deep branch for the case where a similarity check is requested and the pattern color is judged too similar to the basis color. After an optional attempt with the inverted pattern color, it runs `RainbowSoftColorFunction` and then walks a hand-written chain. The chain checks `initialColorContrastingChoice` against the soft color, then `ColorTooSimilarReplacementColor`, then `simpleBlue`. If all three are too similar, it returns `simpleRed` without checking it. The first two come from the caller. The last two are private final fields, so the tail of the search order is fixed.

This rigidity is the weakness. The class exists to pick a color that stands out from what is behind it, but the final stage of that search ignores the scene. For a bluish or reddish scene, the two built-in fallbacks are the colors most likely to fail, and red is returned without any check. Both known callers keep one long-lived `ColorDecide` each, so a setting held on the instance fits how the class is used. Each logo can pick its own palette once and keep it.

I want the tail of the chain to become data: an ordered array of fallback colors held on the instance, with `{simpleBlue, simpleRed}` as the default. The rule stays the same and only generalizes. Every entry except the last is checked against the soft color, and the last is the unchecked last resort. With the default array this is exactly the present behavior: blue checked, red returned blindly.

I considered two alternatives. One is to add `BrowserColor`, which the method accepts but never reads, as an extra candidate. That would change results callers rely on today. The tests call the method with WHITE as the browser color and expect BLUE in one case and RED in another, and slotting WHITE ahead of blue could change both. The other is to replace the unchecked red with "the most distant candidate". That also depends on what `RainbowSoftColor` produces, which I cannot pin down from here, so it risks changing current outputs. Making the palette configurable with an identical default is the safe way to meet the need.

To apply the rule uniformly I rewrite the if/else ladder as a loop. A small private helper builds one ordered candidate array: the contrasting choice, the replacement color, then the fallback palette. The loop checks every entry except the last with `colorTooSimilarFunction.ColorTooSimilarFunction(candidate, softColor, ColorDifference)` and returns the first one that passes. If none pass, it stores and returns the last entry. Because the palette always has at least one entry, the candidate array has at least three, so "last" is always a palette color and never one of the caller's choices. That matches today, where the caller's colors are always checked.

The soft color is now read once into a local with `rainbowSoftColor.ToFXColor()`, where the old ladder called it up to three times. No `RainbowSoftColor` call sits between those reads in the chain, so they probably all return the same stored color, and reading it once should not change any outcome.

The public surface is a `SetFallbackColors(Color...)` method and a `GetFallbackColors()` method. The names follow the capitalized style of `ToFXColor` and `NextColorDecide`. The setter rejects a null or empty argument with an `IllegalArgumentException`, because an empty palette would leave no last resort. It also rejects null entries, since a null fallback would either reach the similarity check or be returned as the frame color. It stores a clone, and the getter returns a clone, so outside code cannot change the order behind the instance's back. A reset is unnecessary, because calling the setter with blue and red restores the defaults.

Reference identity matters. The tests use `assertSame` for the caller-supplied colors, such as WHITE and BLACK. The loop returns `candidates[i]`, the same reference that was passed in, so those checks still hold. Where blue is expected, the default palette entry is the `simpleBlue` field itself, and `Color.rgb(0,0,255)` equals `Color.BLUE`, so `assertEquals(BLUE, ...)` still passes. The same applies to RED and `simpleRed`.

Take the call with basis RED, background BLUE, pattern nearRed, contrasting choice nearRed, replacement RED, difference 164, flags false, false, true, false. Today the caller's two colors are judged too similar to the soft color and blue passes, so the method returns BLUE and `ToFXColor` reports BLUE. Under the new lines with the default palette, the loop checks nearRed, then RED, then blue, and returns blue, which is the same result. If the instance were first given the palette GREEN then BLACK, the same call would return GREEN if GREEN is not too similar to the soft color, and otherwise BLACK without a check. In the basis BLUE, pattern nearBlue case, the default still ends on unchecked red, so the RED expectation is unaffected.

The invert branch and its comment are unchanged. `fxColor` is still overwritten at every later exit, including the loop's return and the last-resort return, so the claim that `fxColor` always equals the returned color stays true. The comment above the chain currently names pure blue and pure red. It must instead say that the fallback palette follows the caller's two colors and that its last entry goes unchecked. The class javadoc and the method's javadoc should also mention the palette, since the result now depends on instance state set outside the call.

Tests should pin down several things. The default behavior must stay identical for all current cases. A one-entry palette should return that entry, unchecked, whenever both caller colors fail. With a longer palette, the first passing entry should win over later ones. The setter should throw for null, empty and null-containing input. Mutating the array passed to the setter, or the array returned by the getter, should not affect later decisions. A returned palette color should also be what `ToFXColor` reports afterwards.

No other branch changes. The exact-match check against the background, the plain `FinalNotReversed` branch and the trailing pattern-color exit all stay as they are. The new fallback path is only reached in the same situations that reach the old ladder.

@@ -4,12 +4,16 @@
 
 /** Class designed to have a set of fxColor objects passed to it with decider boolean conditions to select the optimal color for the color change function
  * 
- * 
+ * When every caller supplied candidate is too similar to the soft color, an ordered fallback palette is tried.
+ * By default it holds pure blue followed by pure red, and the last palette entry is always used unchecked.
  */
 public class ColorDecide {
 
 	private final Color simpleBlue = Color.rgb(0,0,255);
 	private final Color simpleRed = Color.rgb(255,0,0);
+
+	/** Ordered last resort colors. Every entry but the last is checked against the soft color; the last is returned unchecked. */
+	private Color[] fallbackColors = new Color[] {simpleBlue, simpleRed};
 
 	private Color fxColor = Color.BEIGE;
 
@@ -23,8 +27,34 @@
 	public Color ToFXColor() {
 		return fxColor;
 	}
+
+	/** Replaces the ordered fallback palette used when neither the contrasting choice nor the replacement color is distinct enough.
+	 * Every color but the last is checked against the soft color in order; the last one is the unchecked last resort.
+	 * 
+	 * @param FallbackColors at least one non null color
+	 */
+	public void SetFallbackColors(Color... FallbackColors) {
+		if (FallbackColors == null || FallbackColors.length == 0) {
+			throw new IllegalArgumentException("At least one fallback color is required");
+		}
+		for (Color FallbackColor : FallbackColors) {
+			if (FallbackColor == null) {
+				throw new IllegalArgumentException("Fallback colors must not be null");
+			}
+		}
+		fallbackColors = FallbackColors.clone();
+	}
+
+	/** Returns a copy of the current fallback palette in the order it is tried
+	 * 
+	 * @return
+	 */
+	public Color[] GetFallbackColors() {
+		return fallbackColors.clone();
+	}
 	
 	/** Intensive method to try to determine a suitable next frame color.
+	 * When the caller supplied colors are all too similar, the fallback palette of this instance is tried in order.
 	 * 
 	 * @param BasisColor
 	 * @param BackgroundBasisColor
@@ -37,7 +67,7 @@
 	 * @param FinalNotReversed
 	 * @param NextStepColorTooSimilarEffect
 	 * @param InvertBasisFromBackground
-	 * @return
+	 * @return the chosen color, which is also kept for ToFXColor
 	 */
 	public Color NextColorDecide(Color BasisColor, Color BackgroundBasisColor, Color PatternColor, Color BrowserColor, Color initialColorContrastingChoice, Color ColorTooSimilarReplacementColor, double ColorDifference, boolean SomeTargetColorHit, boolean FinalNotReversed, boolean NextStepColorTooSimilarEffect, boolean InvertBasisFromBackground) {
 
@@ -74,26 +104,18 @@
 						}
 						rainbowSoftColor.RainbowSoftColorFunction(2.0, 1.0, BasisColor, PatternColor);
 						// Candidates are tried in order against the soft color result: the
-						// contrasting choice, the replacement color, then pure blue. Pure red is
-						// the last resort and is not checked.
-						if (colorTooSimilarFunction.ColorTooSimilarFunction(initialColorContrastingChoice, rainbowSoftColor.ToFXColor(), ColorDifference) == false) {
-							fxColor = initialColorContrastingChoice;
-							return initialColorContrastingChoice;
-						}
-						else if (colorTooSimilarFunction.ColorTooSimilarFunction(ColorTooSimilarReplacementColor, rainbowSoftColor.ToFXColor(), ColorDifference) == false) {
-							fxColor = ColorTooSimilarReplacementColor;
-							return ColorTooSimilarReplacementColor;
-						}
-						else {
-							if (colorTooSimilarFunction.ColorTooSimilarFunction(simpleBlue, rainbowSoftColor.ToFXColor(), ColorDifference) == false) {
-								fxColor = simpleBlue;
-								return simpleBlue;
-							}
-							else {
-								fxColor = simpleRed;
-								return simpleRed;
+						// contrasting choice, the replacement color, then the fallback palette.
+						// The last palette entry is the last resort and is not checked.
+						Color softColor = rainbowSoftColor.ToFXColor();
+						Color[] candidates = BuildCandidateOrder(initialColorContrastingChoice, ColorTooSimilarReplacementColor);
+						for (int i = 0; i < candidates.length - 1; i++) {
+							if (colorTooSimilarFunction.ColorTooSimilarFunction(candidates[i], softColor, ColorDifference) == false) {
+								fxColor = candidates[i];
+								return candidates[i];
 							}
 						}
+						fxColor = candidates[candidates.length - 1];
+						return fxColor;
 					}
 				}
 				
@@ -106,4 +128,16 @@
 			return PatternColor;
 			
 	}
+
+	/** Builds the full ordered list of candidates: the caller supplied choices first, then the fallback palette
+	 * 
+	 * @return
+	 */
+	private Color[] BuildCandidateOrder(Color initialColorContrastingChoice, Color ColorTooSimilarReplacementColor) {
+		Color[] candidates = new Color[fallbackColors.length + 2];
+		candidates[0] = initialColorContrastingChoice;
+		candidates[1] = ColorTooSimilarReplacementColor;
+		System.arraycopy(fallbackColors, 0, candidates, 2, fallbackColors.length);
+		return candidates;
+	}
 }
